The login tests mostly follow the paths where everything works. Nothing checks what happens when a user backs out halfway. That covers leaving password setup after a code login with a new number, and leaving phone binding after the WeChat response. Nothing checks that a code login with a registered number skips password setup. Failed code or password logins are never shown to leave the user on the login screen. No test shows that a recovered or newly bound account really changes what later logins do. The suite should cover these paths so that regressions in how the login screen moves between screens are caught.

The test class drives LoginAc and its neighbours against the stub server. For a new number, phoneLogin sends a code and taps login. It takes the ResetPwdAct intent, finishes that screen with result 123, and passes the result back to LoginAc by hand with receiveResult. After that MainActivity starts and login_menth is "2". wechatLogin does the same through WXEntryActivity and BingAndPwdAc, using whatever result code BingAndPwdAc finished with, and expects login method "3". Each flow is tested only when the user completes every step.

That leaves several behaviours of the login screen unchecked. The first is cancellation. LoginAc decides what to do from the result code it receives. Only the success value is ever sent back, so the tests would not notice if LoginAc opened MainActivity on any result at all, or stored login_menth before the password was set. Calling receiveResult with Activity.RESULT_CANCELED on the same intent is the obvious case to add. LoginAc should stay open, start nothing and record no login method. This needs one new test for the code-login branch and one for the WeChat branch.

The second gap is the registered-number path. The comment in phoneLogin says that a number not yet registered is sent to ResetPwdAct with type 2. That implies a registered number is not, yet no test checks it. With PHONE, which the account-login test treats as an existing account, a code login should probably go straight to MainActivity, set a token and store login_menth "2". Take the two inputs side by side. NEW gives a next started component of ResetPwdAct. PHONE should give MainActivity. Only the first of these is asserted today.

The third gap is in loginChecks. It waits for "验证码错误" and "密码错误", but it never checks that LoginAc stopped there. A regression that showed the toast and then opened MainActivity or ResetPwdAct anyway would still pass. After each of those two toasts I want to assert that nothing was started. After the wrong password I also want the token to still be empty.

A "nothing started" check needs a helper, because the existing nextStarted helper returns the next intent and does not express absence. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing is queued. It most likely reads the same shared queue that nextStarted consumes, so intents already taken earlier in a test do not get in the way. A small static none(Activity) that asserts that value is null keeps the call sites short. It needs an import of assertNull next to the other static asserts.

Two more helpers remove duplication the new tests would otherwise add. codeLogin(phone) opens LoginAc in code mode, sends and fills the code, and taps the login button. phoneLogin itself does not switch to it, because it checks the countdown between sending the code and tapping login. wechat(code) builds the SendAuth.Resp, feeds it to a fresh WXEntryActivity and returns the intent started next. wechatLogin switches to it without changing what it checks. Both helpers are instance methods, like login, because start is called from instance context there. nextStarted is used from the static next, so it works from either.

In the cancelled code-login test I first confirm the intent really targets ResetPwdAct, then send RESULT_CANCELED back. I assert none(a), that a is not finishing, and that login_menth is still empty. The loginTexts test already relies on getValueInfo returning an empty string for a missing key, so isEmpty is the right check. I do not assert on the token here, because the stub may issue one before asking for a password and the existing code gives no hint either way. To show that cancelling did not register the number, the test then sends a code again and logs in once more. The expected next screen is ResetPwdAct again.

Timing is an edge case there. The send button counts down for 60 seconds, and forgotPassword already uses pass(61) to outlast that countdown. I use the same 61 before sending again, rather than 60, so that a send that happens a moment after the first one's reset is never refused.

The cancelled WeChat test mirrors this. The intent from wechat("c0de") should point at BingAndPwdAc. Handing back RESULT_CANCELED should start nothing, keep LoginAc open and leave login_menth empty rather than "3". I leave userInfo alone there, because WXEntryActivity may store part of the profile before binding and nothing in this class shows whether it does.

The completed WeChat flow also gains a follow-up. Once NEW is bound, it should count as a registered number. After pass(61), a code login with NEW should go straight to MainActivity with login_menth "2" instead of ResetPwdAct. This pins down that binding really creates the account. Today the test only looks at the stored userInfo.

forgotPassword gets a similar follow-up. It resets PHONE's password to "abcdef" and then logs in with the new password. It never shows that the old password was replaced. At the end I log in again in account mode with PHONE and PWD and wait for "密码错误". This only holds if PWD differs from "abcdef", which is probably so, since the shared fixture would hardly use the value this test picks as a new password.

phoneLogin itself gets two small checks that fill gaps in what it already covers. After the 60-second countdown it checks the label but not that the button is usable again, so I add an assertion that tv_send_code is enabled. After the tap that disables the button it is asserted disabled, so the pair now covers both states. After MainActivity starts, I add an assertion that a token was stored. accountLogin checks this for account logins, but code logins never were.

No existing assertion is loosened or removed. The same values still flow through phoneLogin, loginChecks, forgotPassword and wechatLogin, with extra assertions after them. wechatLogin only moves its three response-building lines into the helper. Apart from the new helpers and assertNull, the new tests use only what the class already uses: start, click, code, pass, waitToast, SharePreUtils, shadowOf and receiveResult. Activity.RESULT_CANCELED comes from the android.app.Activity import already present. Nothing outside the test class changes.

Taken together, the code-login and WeChat transitions LoginAc makes are now tested for going forward and for being cancelled, and code login also for the registered-number shortcut. The follow-up logins check that password recovery and binding actually change the account.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,36 @@
 
     static void next(Class<?> cls) {
         assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that nothing was started since the last started intent was taken, so the activity
+     * stays where it is.
+     */
+    static void none(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Code login for the given phone: opens LoginAc, sends and types the code, and taps the login
+     * button.
+     */
+    LoginAc codeLogin(String phone) {
+        LoginAc a = login(false, phone, "");
+        code(a.tv_send_code, a.et_code, phone);
+        tap(a, R.id.login_btn);
+        return a;
+    }
+
+    /**
+     * Feeds an auth response carrying the given code to WXEntryActivity and returns the intent it
+     * starts next.
+     */
+    Intent wechat(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        start(WXEntryActivity.class, null).onResp(resp);
+        return nextStarted();
     }
 
     /**
@@ -77,6 +108,7 @@
         assertEquals("重新获取(59s)", a.tv_send_code.getText().toString());
         pass(60);
         assertEquals("获取验证码", a.tv_send_code.getText().toString());
+        assertTrue(a.tv_send_code.isEnabled());
         tap(a, R.id.login_btn);
         // For a number not yet registered, login starts ResetPwdAct with type 2; its intent is
         // kept so the result can be handed back to LoginAc.
@@ -92,8 +124,37 @@
         shadowOf(a).receiveResult(set, 123, null);
         next(MainActivity.class);
         assertEquals("2", SharePreUtils.getValueInfo(app, "login_menth"));
+        assertFalse(SharePreUtils.getToken(app).isEmpty());
         tap(login(true, NEW, "654321"), R.id.login_btn);
         next(MainActivity.class);
+    }
+
+    @Test
+    public void phoneLoginCancelled() {
+        LoginAc a = codeLogin(NEW);
+        Intent set = nextStarted();
+        assertEquals(ResetPwdAct.class.getName(), set.getComponent().getClassName());
+        // Backing out of setting a password hands RESULT_CANCELED back: LoginAc stays open, starts
+        // nothing and records no login method.
+        shadowOf(a).receiveResult(set, Activity.RESULT_CANCELED, null);
+        none(a);
+        assertFalse(a.isFinishing());
+        assertTrue(SharePreUtils.getValueInfo(app, "login_menth").isEmpty());
+        // The number is still unregistered, so once the countdown is over the next code login asks
+        // for a password again.
+        pass(61);
+        code(a.tv_send_code, a.et_code, NEW);
+        tap(a, R.id.login_btn);
+        next(ResetPwdAct.class);
+    }
+
+    @Test
+    public void registeredPhoneLogin() {
+        // A number that already has an account skips setting a password and goes straight on.
+        codeLogin(PHONE);
+        next(MainActivity.class);
+        assertEquals("2", SharePreUtils.getValueInfo(app, "login_menth"));
+        assertFalse(SharePreUtils.getToken(app).isEmpty());
     }
 
     @Test
@@ -125,6 +186,8 @@
         a.et_code.setText("0000");
         tap(a, R.id.login_btn);
         waitToast("验证码错误");
+        // A wrong code neither logs in nor asks for a password.
+        none(a);
         click(a.tv_check_account);
         a.et_name.setText("");
         tap(a, R.id.login_btn);
@@ -135,6 +198,9 @@
         a.et_pwd.setText("bad");
         tap(a, R.id.login_btn);
         waitToast("密码错误");
+        // A wrong password leaves the user on the login screen without a token.
+        none(a);
+        assertTrue(SharePreUtils.getToken(app).isEmpty());
     }
 
     @Test
@@ -183,6 +249,9 @@
         click(a.tv_check_account);
         tap(a, R.id.login_btn);
         next(MainActivity.class);
+        // The recovered account no longer accepts the old password.
+        tap(login(true, PHONE, PWD), R.id.login_btn);
+        waitToast("密码错误");
     }
 
     @Test
@@ -216,10 +285,7 @@
         // With no such app installed on the test device, the button only toasts, so the auth
         // response is fed to WXEntryActivity directly.
         assertEquals("请先安装微信", toast());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "c0de";
-        start(WXEntryActivity.class, null).onResp(resp);
-        Intent bind = nextStarted();
+        Intent bind = wechat("c0de");
         BingAndPwdAc b = start(BingAndPwdAc.class, bind);
         assertEquals(2, b.type);
         b.et_tel.setText(NEW);
@@ -232,5 +298,24 @@
         next(MainActivity.class);
         assertEquals("3", SharePreUtils.getValueInfo(app, "login_menth"));
         assertEquals(NEW, StringUtils.getJsonString(SharePreUtils.getValueInfo(app, "userInfo"), "phone"));
+        // The bound number now has an account: once the earlier code has run out, a code login
+        // with it goes straight to MainActivity.
+        pass(61);
+        codeLogin(NEW);
+        next(MainActivity.class);
+        assertEquals("2", SharePreUtils.getValueInfo(app, "login_menth"));
+    }
+
+    @Test
+    public void wechatBindCancelled() {
+        LoginAc a = start(LoginAc.class, null);
+        Intent bind = wechat("c0de");
+        assertEquals(BingAndPwdAc.class.getName(), bind.getComponent().getClassName());
+        // Leaving the binding screen without a phone hands RESULT_CANCELED back: LoginAc stays
+        // open, starts nothing and does not record login method 3.
+        shadowOf(a).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        none(a);
+        assertFalse(a.isFinishing());
+        assertTrue(SharePreUtils.getValueInfo(app, "login_menth").isEmpty());
     }
 }
